The Devices tab tests only ever look at a single scale at a fixed place in the list, and the removal test ends with an empty account. A removal that wiped every binding, or took the wrong one, would still pass, and nothing checks that a scale survives when the user backs out of the question. Cover an account with two different scales: opening the weight scale, and removing it while the other stays bound. Also cover a removal that is not confirmed. Keep every existing check, including that the bound device comes right after the header.

The weight-scale test binds one device, waits for position 1 of the list to read 体重秤T1, opens it, long-presses the row, taps the delete icon and confirms. It then waits for the empty state and asserts that the server's deviceList has size 0. With one binding, "the right device is gone" and "everything is gone" are the same observation, so the final assertion cannot tell a correct removal from a careless one.

An example makes that concrete. Suppose the account holds only 0C1D2E3F4A5B and the app sends a removal that clears the whole account. The list is empty, the size is 0, and the present test passes. With E1E2E3E4E5E6 bound as a body-fat scale and 1A2B3C4D5E6F as a weight scale, the same faulty removal leaves size 0 where 1 is expected, and the test fails. Removing the wrong one leaves size 1, which is why I also check which uuid remains.

The second gap is the confirmation itself. The present test waits for the dialog tagged WeightCancelButtonDialog and presses its confirm button, without asking what the server holds in between. If tapping the delete icon already unbound the scale and the dialog were decoration, the end state would be identical. Asserting one binding before the confirm press closes part of that, and a separate case in which the question is abandoned closes the rest.

What stands in the way of a two-scale case is how rows are found. The three tests that use the list all call findViewHolderForAdapterPosition(1) and check the text there. That works for one scale after the header, but with two I do not know which comes first, and I do not want a removal test to rest on an ordering it is not about. So rows need to be found by the name they show.

I therefore write deviceRow, which walks the adapter positions, takes each holder that exists and returns the row whose texts contain the wanted name. It keeps findViewHolderForAdapterPosition, so its notion of a usable row is the one the tests already rely on. For an account with just the T1 scale it skips the header at position 0 and returns the row at position 1, the same view as today.

Searching by name alone would weaken the existing tests, because they also establish that the header comes first. I keep that by asserting getChildAdapterPosition(row) equals 1 in each of the three. The weight-scale test also requires the list to be visible; I put that condition into the helper, so the other two callers become slightly stricter. That should hold, since they too have a bound device to show.

A row further down may have no view holder, because a RecyclerView only creates views for what fits its height, and the default test screen is small. With a header and two scales the last row could be out of reach, and a plain loop would wait until it times out. So when nothing matches, the helper scrolls to the next position and tries again on the next poll, wrapping around at the item count. Stepping through positions rather than jumping to the end means a row in the middle is reached as well.

That scrolling has a consequence for the new cases: a row found earlier may be recycled once a later search moves the list. In the removal case I look for the body-fat scale first only to prove it is listed, discard the result, and then keep the weight-scale row, which is the one I act on. After the removal I search for the body-fat scale afresh instead of reusing a view.

The long press, the icon check, the tap and the wait for the dialog are needed by three tests, so they move together into askToRemove, with the VISIBLE assertion on devices_delete_iv intact. The wait for a tagged child fragment that has a view is also written out in both coach-mark tests, with the same double lookup. I give it one form, shownOver, and use it for the dialog and for MainDevicesMaskFragment. The condition is unchanged: the fragment exists and getView() is not null.

For the server side I add boundDevices, which makes the same user/getDeviceForMaster call as now and returns the deviceList array. The tests can then ask for its size or look for a uuid in its text. I search the text because I do not want to assume the name of the field inside each record. The uuid is probably returned as it was sent, since the weight-scale test already expects 0C1D2E3F4A5B unchanged in the preferences after opening the row.

In the two-scale removal I wait for the adapter's item count to drop by exactly one from what it was before confirming. A relative count avoids assuming how many extra rows the adapter has besides the devices, and a list that is briefly cleared while reloading does not satisfy it, since the header and the remaining scale must both be there. Only then do I ask the server, in the same order as the present test, which checks the account after the screen has settled.

For the abandoned removal I cancel the dialog through getDialog().cancel(), which is what the back key does to a cancelable dialog. I could look for a cancel button, but I know only btn_confirm by name and will not guess another id. The test waits for the tagged fragment to leave the child fragment manager, then expects the T1 row still listed and one binding on the server.

The opening case matters for the same reason as the removal. Today the stored deviceUuid is compared with the only uuid there is, so a screen that stored the first device's uuid regardless of the row would pass. With the body-fat scale bound first and the weight scale second, tapping the weight scale has to open WeightMainActivity and store 3A4B5C6D7E8F, not F1F2F3F4F5F6. I set isNeedUpdate to false there, as the scale-opening tests do, so the profile step does not get in the way.

I leave the app's behaviour alone; only the tests change. I considered merely adding a second bind call to the existing weight-scale test, but then its empty-state check would have to go, and that check is worth having. Separate cases keep it and give each failure a name that says what broke. The new accounts use phone numbers well away from the ones next to them, so bindings from other tests probably cannot leak in.

@@ -4,7 +4,9 @@
  * first: publish() posts a JSON record into a named collection of the server's store and bind()
  * binds a device to the logged-in user, both before openPortal(), so the portal reads them as it
  * opens. openPortal() runs the splash and builds the portal from the intent the splash starts,
- * while devicesList() and dialogShowing() wait for views that appear only after loading. The
+ * while devicesList(), deviceRow(), shownOver() and dialogShowing() wait for views that appear
+ * only after loading. deviceRow() finds a bound device by the name its row shows, so a test can
+ * bind several devices without knowing their order; boundDevices() is what the server holds. The
  * download tests run DownloadService directly and read either the notification with id 100 it
  * posts or the failure message its callback receives.
  */
@@ -29,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager2.widget.ViewPager2;
@@ -45,6 +48,7 @@
 import com.dralerex.drasalor.android.module_main.view.physicaltest.PhysicalTestWebActivity;
 import com.dralerex.drasalor.android.module_main.view.ui.devices.DevicesFragment;
 import com.dralerex.drasalor.android.moudle_community.view.ExperienceReportActivity;
+import com.google.gson.JsonArray;
 import com.sl.module_bleskip.view.SkipMainActivity;
 import com.sl.module_mother.view.SelectDevicesActivity;
 import com.sl.module_weight.WeightMainActivity;
@@ -226,27 +230,18 @@
         portal.findViewById(R.id.navigation_devices).performClick();
         DevicesFragment devices = portal.getDevicesFragment();
         RecyclerView list = devicesList(devices);
+        View row = deviceRow(list, "体重秤T1");
         // the header (add a device) comes first
-        await(() -> list.getVisibility() == View.VISIBLE && list.findViewHolderForAdapterPosition(1) != null
-                && texts(list.findViewHolderForAdapterPosition(1).itemView).contains("体重秤T1"));
-
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(1, list.getChildAdapterPosition(row));
         row.performClick();
         opens(WeightMainActivity.class);
         // Opening the scale from its row stores its uuid in the weightUsersInfo preferences, which
         // the weight screen reads.
         assertEquals("0C1D2E3F4A5B", new SpUtils(app, "weightUsersInfo").getString("deviceUuid"));
 
-        // A long press on a weight-scale row shows its delete icon.
-        row.performLongClick();
-        View delete = row.findViewById(R.id.devices_delete_iv);
-        assertEquals(View.VISIBLE, delete.getVisibility());
-        delete.performClick();
-        // The confirm dialog is waited on until it has a view, since requireView() would throw
-        // while the fragment exists without one.
-        await(() -> devices.getChildFragmentManager().findFragmentByTag("WeightCancelButtonDialog") != null
-                && devices.getChildFragmentManager().findFragmentByTag("WeightCancelButtonDialog").getView() != null);
-        DialogFragment confirm = (DialogFragment) devices.getChildFragmentManager().findFragmentByTag("WeightCancelButtonDialog");
+        DialogFragment confirm = askToRemove(devices, row);
+        // The question alone removes nothing: the scale is still bound until it is confirmed.
+        assertEquals(1, boundDevices().size());
         confirm.requireView().findViewById(com.dralerex.drasalor.android.lib_common.R.id.btn_confirm).performClick();
 
         // The empty-state stub is checked for null first, as the view with that id may not be in
@@ -254,8 +249,7 @@
         await(() -> devices.requireView().findViewById(R.id.devices_add_equipments_viewStub) != null
                 && devices.requireView().findViewById(R.id.devices_add_equipments_viewStub).getVisibility() == View.VISIBLE);
         // The server's device list for the user must be empty too, not only the screen.
-        assertEquals(0, call("user/getDeviceForMaster", "userId", String.valueOf(userId), "userType", "1")
-                .getAsJsonObject().getAsJsonArray("deviceList").size());
+        assertEquals(0, boundDevices().size());
     }
 
     @Test
@@ -265,14 +259,73 @@
         NewMainActivity portal = openPortal();
         portal.findViewById(R.id.navigation_devices).performClick();
         RecyclerView list = devicesList(portal.getDevicesFragment());
-        await(() -> list.findViewHolderForAdapterPosition(1) != null
-                && texts(list.findViewHolderForAdapterPosition(1).itemView).contains("体脂秤N1"));
-
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        View row = deviceRow(list, "体脂秤N1");
+        assertEquals(1, list.getChildAdapterPosition(row));
         // performLongClick() returns false when no listener takes the long press, and the delete
         // icon stays INVISIBLE.
         assertFalse(row.performLongClick());
         assertEquals(View.INVISIBLE, row.findViewById(R.id.devices_delete_iv).getVisibility());
+    }
+
+    @Test
+    public void removingTheWeightScaleLeavesTheBodyFatScaleBound() throws Exception {
+        login("13800000121", "小双", 1, "1987-07-07", 178);
+        bind(1, "E1E2E3E4E5E6", 2);
+        bind(4, "1A2B3C4D5E6F", 0);
+        NewMainActivity portal = openPortal();
+        portal.findViewById(R.id.navigation_devices).performClick();
+        DevicesFragment devices = portal.getDevicesFragment();
+        RecyclerView list = devicesList(devices);
+        // Both scales are listed first. The weight scale is looked up last, as a search may scroll
+        // the list and recycle a row found before it.
+        deviceRow(list, "体脂秤N1");
+        View row = deviceRow(list, "体重秤T1");
+        int listed = list.getAdapter().getItemCount();
+
+        askToRemove(devices, row).requireView()
+                .findViewById(com.dralerex.drasalor.android.lib_common.R.id.btn_confirm).performClick();
+
+        // exactly one row goes, and the other scale keeps its own
+        await(() -> list.getAdapter().getItemCount() == listed - 1);
+        deviceRow(list, "体脂秤N1");
+        JsonArray bound = boundDevices();
+        assertEquals(1, bound.size());
+        assertTrue(bound.toString().contains("E1E2E3E4E5E6"));
+        assertFalse(bound.toString().contains("1A2B3C4D5E6F"));
+    }
+
+    @Test
+    public void aRemovalThatIsNotConfirmedKeepsTheScale() throws Exception {
+        login("13800000122", "小留", 0, "1990-10-10", 163);
+        bind(4, "2A3B4C5D6E7F", 0);
+        NewMainActivity portal = openPortal();
+        portal.findViewById(R.id.navigation_devices).performClick();
+        DevicesFragment devices = portal.getDevicesFragment();
+        RecyclerView list = devicesList(devices);
+
+        DialogFragment confirm = askToRemove(devices, deviceRow(list, "体重秤T1"));
+        // Cancelling the dialog is what the back key does to it.
+        confirm.getDialog().cancel();
+        await(() -> devices.getChildFragmentManager().findFragmentByTag("WeightCancelButtonDialog") == null);
+
+        // the scale is still on the tab and still bound on the server
+        deviceRow(list, "体重秤T1");
+        assertEquals(1, boundDevices().size());
+    }
+
+    @Test
+    public void aWeightScaleBoundBesideABodyFatScaleOpensWithItsOwnUuid() throws Exception {
+        login("13800000123", "小同", 1, "1986-06-06", 174);
+        new SpUtils(app, "userInfo").putBoolean("isNeedUpdate", false);
+        bind(1, "F1F2F3F4F5F6", 2);
+        bind(4, "3A4B5C6D7E8F", 0);
+        NewMainActivity portal = openPortal();
+        portal.findViewById(R.id.navigation_devices).performClick();
+
+        deviceRow(devicesList(portal.getDevicesFragment()), "体重秤T1").performClick();
+        opens(WeightMainActivity.class);
+        // The uuid stored is the tapped scale's, not that of the scale bound before it.
+        assertEquals("3A4B5C6D7E8F", new SpUtils(app, "weightUsersInfo").getString("deviceUuid"));
     }
 
     @Test
@@ -289,9 +342,9 @@
         NewMainActivity portal = openPortal();
         portal.findViewById(R.id.navigation_devices).performClick();
         RecyclerView list = devicesList(portal.getDevicesFragment());
-        await(() -> list.findViewHolderForAdapterPosition(1) != null
-                && texts(list.findViewHolderForAdapterPosition(1).itemView).contains("体脂秤M1"));
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        View row = deviceRow(list, "体脂秤M1");
+        assertEquals(1, list.getChildAdapterPosition(row));
+        row.performClick();
         MainActivity space = launch(MainActivity.class, opens(MainActivity.class));
         // no reading yet: the space's first-use guide pictures are drawn over it
         ViewGroup content = space.findViewById(android.R.id.content);
@@ -339,11 +392,7 @@
         NewMainActivity portal = openPortal();
         portal.findViewById(R.id.navigation_devices).performClick();
         DevicesFragment devices = portal.getDevicesFragment();
-        // The mask fragment and its view are both waited on, as requireView() below throws without
-        // a view.
-        await(() -> devices.getChildFragmentManager().findFragmentByTag("MainDevicesMaskFragment") != null
-                && devices.getChildFragmentManager().findFragmentByTag("MainDevicesMaskFragment").getView() != null);
-        View mask = devices.getChildFragmentManager().findFragmentByTag("MainDevicesMaskFragment").requireView();
+        View mask = shownOver(devices, "MainDevicesMaskFragment").requireView();
         // no scale bound yet: the steps for a new user
         assertEquals(View.VISIBLE, mask.findViewById(com.project.lib_mask.R.id.group1).getVisibility());
     }
@@ -356,8 +405,7 @@
         ActivityController<NewMainActivity> screen = Robolectric.buildActivity(NewMainActivity.class, opens(NewMainActivity.class)).setup();
         screen.get().findViewById(R.id.navigation_devices).performClick();
         DevicesFragment devices = screen.get().getDevicesFragment();
-        await(() -> devices.getChildFragmentManager().findFragmentByTag("MainDevicesMaskFragment") != null
-                && devices.getChildFragmentManager().findFragmentByTag("MainDevicesMaskFragment").getView() != null);
+        shownOver(devices, "MainDevicesMaskFragment");
         // the phone turns while the coach mark is open: the portal and its pages are built again from the saved state
         screen.recreate();
         NewMainActivity portal = screen.get();
@@ -378,6 +426,56 @@
         // before that.
         await(() -> devices.getView() != null);
         return devices.requireView().findViewById(R.id.devices_rv);
+    }
+
+    /** The row of the bound-device list whose texts hold that name, wherever it stands in the list. */
+    private static View deviceRow(RecyclerView list, String name) {
+        View[] found = new View[1];
+        int[] look = new int[1];
+        await(() -> {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            if (list.getVisibility() != View.VISIBLE || count == 0) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                if (holder != null && texts(holder.itemView).contains(name)) {
+                    found[0] = holder.itemView;
+                    return true;
+                }
+            }
+            // A row outside the screen has no view, so the next try looks from another position.
+            list.scrollToPosition(look[0]++ % count);
+            return false;
+        });
+        return found[0];
+    }
+
+    /** The fragment with that tag shown over the tab, once it has its view. */
+    private static Fragment shownOver(Fragment tab, String tag) {
+        // The fragment and its view are both waited on, as requireView() throws while the fragment
+        // exists without one.
+        await(() -> {
+            Fragment shown = tab.getChildFragmentManager().findFragmentByTag(tag);
+            return shown != null && shown.getView() != null;
+        });
+        return tab.getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Asks to remove the weight scale of that row and gives the dialog that wants it confirmed. */
+    private static DialogFragment askToRemove(DevicesFragment devices, View row) {
+        // A long press on a weight-scale row shows its delete icon.
+        row.performLongClick();
+        View delete = row.findViewById(R.id.devices_delete_iv);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        return (DialogFragment) shownOver(devices, "WeightCancelButtonDialog");
+    }
+
+    /** The devices the server holds as bound to the account. */
+    private JsonArray boundDevices() throws Exception {
+        return call("user/getDeviceForMaster", "userId", String.valueOf(userId), "userType", "1")
+                .getAsJsonObject().getAsJsonArray("deviceList");
     }
 
     /** Binds a device to the account as the binding screens do. */
